A meter that is slow to answer, or briefly out of range, makes the connection attempt fail at once with onConnectFail. The screens then have to start over by hand. Today BLEManager always connects with the Bluetooth library's default retry and timeout behaviour, and callers cannot change it.

Callers should be able to say, once, how many times a failed connection and a failed service discovery are retried and how long each attempt may take. They should also be able to return to the defaults. Screens that never set anything must behave exactly as they do now.

Today connect calls listener.onStartConnect and registers a BleConnectStatusListener for the mac. It then calls mClient.connect(mac, response) with an anonymous BleConnectResponse. A code of Constants.REQUEST_SUCCESS sets mConnected and calls onConnectSuccess with the profile. Any other code calls onConnectFail. The two-argument client call leaves the retry count and the timeouts to the library's defaults, and nothing in BLEManager can change them. So a meter that needs a second attempt, or a little longer to list its services, is reported as a failure, and each screen would have to build its own retry loop around onConnectFail.

The library already has a way to express this. Its BleConnectOptions, built through BleConnectOptions.Builder, holds a connect retry count, a connect timeout, a service discovery retry count and a service discovery timeout. The client accepts it through the three-argument connect(mac, options, response). This keeps retrying inside the library, where it belongs. I prefer that to a retry loop in BLEManager around onConnectFail. A loop like that would have to call onStartConnect again and re-register the status listener on every round, and it would duplicate what the library already does.

I store the options on the manager rather than adding a parameter to connect. The screens call connect(macAddress, mConnectListener) today and must keep compiling with the same meaning. A setter, setConnectOptions(connectRetry, connectTimeoutMs, serviceDiscoverRetry, serviceDiscoverTimeoutMs), builds one BleConnectOptions and keeps it in a new field, mConnectOptions. clearConnectOptions sets the field back to null. In connect, the response object becomes a local variable. When mConnectOptions is null, connect calls mClient.connect(mac, response) exactly as before; otherwise it calls mClient.connect(mac, mConnectOptions, response). The body of the response stays as it is, so the success and failure callbacks keep their order and arguments.

Null as "use the library's defaults" matters more than choosing my own defaults. I do not want to guess what the library uses when no options are passed. Going through the unchanged two-argument call is the only way to be sure that a screen which never touches the new setter sees no difference.

The field lives on the manager, not on the client, so initBLEMgr does not touch it. initBLEMgr replaces mClient and resets mConnected, but settings made once at start-up should survive when a screen calls initBLEMgr again. The field's comment says so. The setter does not need mClient, so it may be called before initBLEMgr, unlike the methods that talk to the device.

The setter validates its input. A negative retry count means nothing, and a timeout of zero or less would make every attempt fail at once. Both throw IllegalArgumentException, with "retry counts must not be negative" and "timeouts must be positive". The checks run before the builder, so a rejected call leaves the previous mConnectOptions in place. Zero retries is allowed: one attempt with a chosen timeout.

The status listener needs care. While the library retries, a failed attempt can report STATUS_DISCONNECTED. The existing condition only acts when mConnected is true, and mConnected is only set in the success branch of the response. So intermediate disconnects during retries are dropped, as the comment in onConnectStatusChanged already promises for a disconnect that arrives before success. onDisConnected still fires only for a link that was up and then lost. No change is needed there.

The comments follow the new behaviour. The header comment says that connect starts the link with the options from setConnectOptions, or with the library's defaults until those are set or after clearConnectOptions. The connect javadoc says that failure is reported only after the configured retries are used up. A new import for com.inuker.bluetooth.library.connect.options.BleConnectOptions is needed.

Two examples show the difference. Under the present lines, connect("AA:BB", listener) against a meter that misses its first attempt gives onStartConnect and then onConnectFail, with nothing the caller can tune. Under the new lines, after setConnectOptions(3, 10000, 2, 8000), the same call passes options with three connect retries, a 10000 ms connect timeout, two discovery retries and an 8000 ms discovery timeout. It gives onStartConnect and then onConnectSuccess once an attempt succeeds, with no disconnect callback for the failed attempts. setConnectOptions(-1, 10000, 2, 8000) throws IllegalArgumentException, "retry counts must not be negative", and leaves the earlier options in force. After clearConnectOptions, connect again uses the two-argument client call.

A test with a mocked BluetoothClient should pin down several things. Without options, connect calls connect(mac, response). After setConnectOptions, it calls the three-argument connect with options holding the given values. After clearConnectOptions, it goes back to the two-argument call. Invalid arguments throw and keep the previous options. A STATUS_DISCONNECTED delivered before the success response does not reach onDisConnected. The options survive a second initBLEMgr.

@@ -1,7 +1,9 @@
 /*
  * A singleton over one BluetoothClient, which initBLEMgr must create before any other call; the
  * client is null until then. Each method passes the device's MAC to the client and reports its
- * results through the given listener. connect registers a status listener and starts the link.
+ * results through the given listener. connect registers a status listener and starts the link,
+ * with the retry and timeout options set by setConnectOptions, or with the library's defaults
+ * until those are set or after clearConnectOptions.
  * mConnected is set on success and cleared by disConnect or by a disconnected status, so a lost
  * link is reported once. indicate forwards every indicated value, and both indicate and write map
  * REQUEST_SUCCESS to a success callback and any other code to a failure callback carrying that
@@ -14,6 +16,7 @@
 import com.inuker.bluetooth.library.BluetoothClient;
 import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener;
+import com.inuker.bluetooth.library.connect.options.BleConnectOptions;
 import com.inuker.bluetooth.library.connect.response.BleConnectResponse;
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse;
 import com.inuker.bluetooth.library.connect.response.BleUnnotifyResponse;
@@ -39,6 +42,11 @@
      */
     private BluetoothClient mClient;
     private boolean mConnected;
+    /**
+     * Options for later connect calls, or null to use the library's defaults. Kept when
+     * initBLEMgr replaces the client.
+     */
+    private BleConnectOptions mConnectOptions;
 
     public static BLEManager getInstance() {
         return INSTANCE;
@@ -62,8 +70,35 @@
     }
 
     /**
-     * Reports the start at once, then success with the device's services or failure, and later
-     * a lost link.
+     * Makes later connect calls retry a failed link up to connectRetry times, each attempt
+     * waiting at most connectTimeoutMs, and likewise for the discovery of the device's services.
+     */
+    public void setConnectOptions(int connectRetry, int connectTimeoutMs,
+                                  int serviceDiscoverRetry, int serviceDiscoverTimeoutMs) {
+        if (connectRetry < 0 || serviceDiscoverRetry < 0) {
+            throw new IllegalArgumentException("retry counts must not be negative");
+        }
+        if (connectTimeoutMs <= 0 || serviceDiscoverTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        mConnectOptions = new BleConnectOptions.Builder()
+                .setConnectRetry(connectRetry)
+                .setConnectTimeout(connectTimeoutMs)
+                .setServiceDiscoverRetry(serviceDiscoverRetry)
+                .setServiceDiscoverTimeout(serviceDiscoverTimeoutMs)
+                .build();
+    }
+
+    /**
+     * Returns later connect calls to the library's default retries and timeouts.
+     */
+    public void clearConnectOptions() {
+        mConnectOptions = null;
+    }
+
+    /**
+     * Reports the start at once, then success with the device's services or failure once any
+     * retries set by setConnectOptions are used up, and later a lost link.
      */
     public void connect(final String mac, final IBleConnectListener listener) {
         listener.onStartConnect();
@@ -79,7 +114,7 @@
                 }
             }
         });
-        mClient.connect(mac, new BleConnectResponse() {
+        BleConnectResponse response = new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile profile) {
                 if (code == Constants.REQUEST_SUCCESS) {
@@ -89,7 +124,12 @@
                     listener.onConnectFail();
                 }
             }
-        });
+        };
+        if (mConnectOptions != null) {
+            mClient.connect(mac, mConnectOptions, response);
+        } else {
+            mClient.connect(mac, response);
+        }
     }
 
     public void disConnect(String mac) {
